ADIF files carry the worked station's locator in GRIDSQUARE, but the ADIF import ignores it and stores every qso with the placeholder XX00XX. The ADIF export also writes no locator. A WSJT-X or JTDX log, or any ADIF file, loses its locators on the way in, and a log sent out as ADIF loses the locators it holds, even those read from EDI files. The import should keep a record's GRIDSQUARE and fall back to XX00XX only when there is none. The export should write each qso's real locator. The text export must keep its current columns.

Today aggiungiQsoAdif builds the qso from the ADIF record map. It reads CALL, QSO_DATE, TIME_ON, BAND or FREQ, MODE, RST_SENT, RST_RCVD, SRX_STRING and COMMENT, and passes the literal "XX00XX" as the locator to aggiungiQso. Its own comment says the locator is always stored as XX00XX. leggiFileAdi already puts every tag with a length into the map under its upper-cased name, so a GRIDSQUARE tag is sitting in the map and is simply never looked at. The FT8 import through leggiHome uses the same path, and those logs probably carry GRIDSQUARE for most contacts.

The export has the matching gap. leggiTuttiQso selects ID through NOTE, eleven columns, and leaves out LOCATORE. esportaHfAdif therefore has nothing to write, and it ends each record with SRX_STRING, COMMENT and EOR. A locator stored from an EDI import, where leggiFileEdi passes field 9, is in the log but never reaches the ADIF file.

On import I read GRIDSQUARE, trim it and upper-case it, and keep the existing placeholder when the value is empty. Logs that were fine before stay the same, and the rest of the program, which probably expects some locator text, still gets one. I store the value as given, whether it has 4, 6 or 8 characters, and do not pad or cut it. The EDI import does not reshape its locator either. For example, "<CALL:6>IK2ABC <GRIDSQUARE:4>jn45 <EOR>" is stored today with locator XX00XX. With the change it is stored with JN45. A record with no GRIDSQUARE tag still gets XX00XX.

For the export I add LOCATORE to leggiTuttiQso as the twelfth column, index 11, at the end of the select. The other exports read columns by position, so putting it last keeps 0 to 10 where they are. esportaCabrillo uses indices up to 8 and needs nothing. esportaAscii is the exception, because it joins the whole row. If I leave it alone, the text file gains a trailing tab and locator, which the task does not ask for. There it joins q.subList(0, 11), which gives exactly the eleven columns it writes today. I prefer this to a second query for the ADIF export only, because that would duplicate the column list and the ordering by ID.

In esportaHfAdif a GRIDSQUARE field goes between SRX_STRING and COMMENT, built with campoAdif like the rest. Its length uses the same unit that leggiFileAdi reads back. I leave the field out when the locator is empty or NULL, since leggiRighe returns null for SQL NULL and campoAdif would fail on it. I also leave it out when the locator is the XX00XX placeholder. Writing "<GRIDSQUARE:6>XX00XX" would give other programs a made-up square, and leaving it out keeps "unknown" unknown. A qso imported from EDI with JN45AB now exports with "<GRIDSQUARE:6>JN45AB " before the comment. A qso stored with XX00XX exports exactly as it does today.

A useful round trip follows. An exported ADIF file re-imported through apriImporta now comes back with its locators, while an unknown locator comes back as XX00XX on both sides. Qsos entered by hand through salvaDati keep whatever formPrincipale puts in position 9. That is probably the placeholder or a typed locator, and the export handles both.

Tests should pin down several cases: the import of a record with lower-case GRIDSQUARE, one with an empty GRIDSQUARE, and one with no GRIDSQUARE tag at all, where the last two should give XX00XX; the export of a qso with a real locator and of one with XX00XX, checking that GRIDSQUARE appears only in the first; and the text export, checking that each line still has eleven tab-separated values.

Nothing else changes. The points, the duplicate check and the band handling do not touch the locator. The file names, the header lines and the order of the other ADIF fields stay as they are. I update the comments in leggiTuttiQso and aggiungiQsoAdif so that they describe the new column and the GRIDSQUARE rule rather than the fixed placeholder.

@@ -565,8 +565,9 @@
 	/* Tutti i qso del log, nell'ordine dei seriali */
 	private static Vector<Vector<String>> leggiTuttiQso() {
 		// The exports read these columns by position: 0 ID, 1 date, 2 time, 3 band, 4 mode, 5
-		// call, 6 sent RST, 7 received RST, 8 code, 9 points, 10 note.
-		return leggiRighe(dbLog(), "select ID, DATA, ORA, FREQ, MODO, CALL, RST_TX, RST_RX, SCAMBIO, PUNTI, NOTE "
+		// call, 6 sent RST, 7 received RST, 8 code, 9 points, 10 note, 11 locator. The locator is
+		// last so the earlier positions stay as they were.
+		return leggiRighe(dbLog(), "select ID, DATA, ORA, FREQ, MODO, CALL, RST_TX, RST_RX, SCAMBIO, PUNTI, NOTE, LOCATORE "
 				+ "from log order by ID");
 	}
 
@@ -642,10 +643,14 @@
 		} else if (r.containsKey("FREQ")) {
 			banda = bandaDaMhz(Double.parseDouble(r.get("FREQ").trim()));
 		}
-		// The locator is always stored as XX00XX; the award code comes from SRX_STRING and the
-		// note from COMMENT.
+		// The locator comes from GRIDSQUARE, upper-cased and stored as given; a record without
+		// one is stored as XX00XX. The award code comes from SRX_STRING and the note from COMMENT.
+		String locatore = r.getOrDefault("GRIDSQUARE", "").trim().toUpperCase();
+		if (locatore.length() == 0) {
+			locatore = "XX00XX";
+		}
 		aggiungiQso(data, ora, banda, r.getOrDefault("MODE", "").trim().toUpperCase(), call,
-				r.getOrDefault("RST_SENT", "").trim(), r.getOrDefault("RST_RCVD", "").trim(), "XX00XX",
+				r.getOrDefault("RST_SENT", "").trim(), r.getOrDefault("RST_RCVD", "").trim(), locatore,
 				r.getOrDefault("SRX_STRING", "").trim(), r.getOrDefault("COMMENT", "").trim());
 	}
 
@@ -664,13 +669,17 @@
 			for (Vector<String> q : leggiTuttiQso()) {
 				String d = q.get(1);
 				int i = indiceBanda(Integer.parseInt(q.get(3)));
+				// An empty or NULL locator, or the placeholder XX00XX, means the locator is not
+				// known, and no GRIDSQUARE field is written for that qso.
+				String loc = q.get(11) == null ? "" : q.get(11).trim();
+				String grid = loc.length() == 0 || loc.equals("XX00XX") ? "" : campoAdif("GRIDSQUARE", loc);
 				// A 10-character date, DD/MM/YYYY, is written as YYYYMMDD and other dates as
 				// stored. The time loses its colons, and an unknown band gives an empty BAND.
 				out.println(campoAdif("CALL", q.get(5))
 						+ campoAdif("QSO_DATE", d.length() == 10 ? d.substring(6) + d.substring(3, 5) + d.substring(0, 2) : d)
 						+ campoAdif("TIME_ON", q.get(2).replace(":", "")) + campoAdif("BAND", i < 0 ? "" : BANDE_ADIF[i].toLowerCase())
 						+ campoAdif("MODE", q.get(4)) + campoAdif("RST_SENT", q.get(6)) + campoAdif("RST_RCVD", q.get(7))
-						+ campoAdif("SRX_STRING", q.get(8)) + campoAdif("COMMENT", q.get(10)) + "<EOR>");
+						+ campoAdif("SRX_STRING", q.get(8)) + grid + campoAdif("COMMENT", q.get(10)) + "<EOR>");
 			}
 		}
 	}
@@ -678,7 +687,8 @@
 	public static void esportaAscii() throws IOException {
 		try (PrintWriter out = new PrintWriter(variabiliGlobali.pathexp + nomeLog() + ".txt", "UTF-8")) {
 			for (Vector<String> q : leggiTuttiQso()) {
-				out.println(String.join("\t", q));
+				// Only the first eleven columns, ID to note, so the text file keeps its layout.
+				out.println(String.join("\t", q.subList(0, 11)));
 			}
 		}
 	}
